When the floating proxy button is tucked away, half of its opacity is gone and it is shifted right, but a tap on the part that remains still opens the share page at once. A stray touch there takes the user off the video screen. A tap on the tucked button should only bring it back into full view, and the next tap should open the page as it does today.

The click handler on imgProxy calls navigate with "/mine/ShareVipActivity" unconditionally. Separately, showHideBtn animates the button on each ShowHideProxyEvent: when show is true it goes to alpha 1f and the dp_0 offset, and otherwise to alpha 0.5f and the dp_50 offset. The two never meet, because nothing records which state the button was last sent to. The handler therefore cannot tell a tap on the full button from a tap on the sliver that stays on screen. The touch area of a view moves with its translation, so that sliver is still clickable.

I want the fragment to remember the state in a private Boolean, proxyTucked, and the handler to branch on it. I could instead read imgProxy.translationX or alpha in the handler, but during the 500 ms animation those hold intermediate values, and I would have to choose a threshold. Turning off clicks while the button is tucked would stop stray navigation, but it would leave the user with no way to bring the button back by hand. A flag set when the animation starts expresses the intended state and needs no threshold.

The reveal from a tap needs the same animation that showHideBtn runs for show = true, and initData already has a third variant with a duration of 1. I put all of them into one helper, moveProxyBtn, which takes the target state and the duration and also sets the flag. That way no path can move the button without updating proxyTucked. The target alpha and offset stay as they are for both states. initData keeps its 1 ms move and thereby also resets the flag, so the button and the flag agree again if initData runs for a new view.

Take an event with show = false followed by two taps. Under the present lines, the first tap already navigates. Under the new lines, the event sets proxyTucked to true, the first tap runs moveProxyBtn(true, 500), which clears the flag and slides the button out, and the second tap navigates. With show = true as the last event, or with no event since initData, the flag is false and the first tap navigates as before. A tap in the middle of the hiding animation counts as a tap on a tucked button and reverses the movement. A tap in the middle of the reveal navigates, since the flag is already false.

A later event with show = false tucks the button again even if the user has just pulled it out, which seems right because events still drive the position. showHideBtn keeps its signature and its @Subscribe annotation, so posters of the event need no change. A test should pin down that a tap after show = false does not navigate and restores alpha 1f, that the following tap does navigate, and that a tap straight after initData navigates. If onClick suppresses rapid repeated clicks, which still has to be checked, the test must leave a gap between the two taps.

@@ -79,16 +79,23 @@
         }
     }
 
+    // True from the moment the proxy button starts to hide until it starts to come back.
+    private var proxyTucked = false
+
     override fun initData() {
         mBinding.imgProxy.onClick {
-            navigate(
-                path = "/mine/ShareVipActivity",
-            )
+            if (proxyTucked) {
+                // The first tap only brings the button back, the next one navigates.
+                moveProxyBtn(true, 500)
+            } else {
+                navigate(
+                    path = "/mine/ShareVipActivity",
+                )
+            }
         }
         // A 1 ms animation puts the button almost at once into the same state that showHideBtn
         // uses when show is true.
-        mBinding.imgProxy.animate().setDuration(1).alpha(1f)
-            .translationX(-resources.getDimension(com.obnelix.lib_resource.R.dimen.dp_0)).start()
+        moveProxyBtn(true, 1)
     }
 
     override fun onDestroy() {
@@ -98,15 +105,21 @@
 
     /**
      * With no threadMode given, EventBus calls this on the posting thread. Hiding leaves the
-     * button half opaque and shifted right by dp_50, so part of it stays on screen.
+     * button half opaque and shifted right by dp_50, so part of it stays on screen. A tap on that
+     * part brings the whole button back.
      */
     @Subscribe
     fun showHideBtn(data: ShowHideProxyEvent) {
-        if (data.show) {
-            mBinding.imgProxy.animate().setDuration(500).alpha(1f)
+        moveProxyBtn(data.show, 500)
+    }
+
+    private fun moveProxyBtn(show: Boolean, duration: Long) {
+        proxyTucked = !show
+        if (show) {
+            mBinding.imgProxy.animate().setDuration(duration).alpha(1f)
                 .translationX(-resources.getDimension(com.obnelix.lib_resource.R.dimen.dp_0)).start()
         } else {
-            mBinding.imgProxy.animate().setDuration(500).alpha(0.5f)
+            mBinding.imgProxy.animate().setDuration(duration).alpha(0.5f)
                 .translationX((resources.getDimension(com.obnelix.lib_resource.R.dimen.dp_50))).start()
         }
     }
